When a bitmap target is built around a real target but without a request, or is asked for its request key when it has no request data, the resulting NullPointerException says nothing about which target was involved. With many targets alive at once, that makes the failure hard to trace. The error should identify the target, its tag and its size. What succeeds today must keep succeeding, and the exception type should stay the same.

There are two spots where a missing collaborator surfaces as an accidental null dereference. The constructor reads lazy.queue while building the TargetRef, and getRequestKey reads handler.requestKey. Whatever text the runtime attaches to such an exception, it can at best name the field being read. It cannot say which image target was being served, although the tag, the size and the target are all at hand in both places. The getRequestKey case is the worse one, because the constructor stores handler unchecked and the failure can appear long after the faulty construction, with a stack trace that no longer points to it.

I want to improve the failures that already happen, not introduce new ones. Rejecting a null handler in the constructor would be the stricter choice and would catch the mistake earlier, but it would also turn away objects that can be built today and are perhaps never asked for their key. The same goes for a null request combined with a null target: the conditional skips lazy.queue there, so construction gets past that line. I therefore guard the constructor only when o2 is present and lazy is null, and guard the key lookup only when handler is null. I keep NullPointerException in both, so any code that catches it sees the same type and only the text differs.

Take a null lazy, an android.widget.ImageView as o2, the tag "avatar" and a size of 120 by 80. Today the read of lazy.queue throws without mentioning any of that. With the check in place the message reads "No request was given; target: android.widget.ImageView, tag: avatar, size: 120x80". If the request is fine but handler is null, construction still gets past these lines, and getRequestKey then throws "No request data to take the key from; target: android.widget.ImageView, tag: avatar, size: 120x80".

By the time the key is requested, the target may be gone, since it is only weakly held. A null from getTarget is ambiguous, so the message should separate a target that was never given, shown as "none", from one that has been "collected". I read the reference once into a local, because a second read could return null if collection happens in between. I use the class name rather than the target's own string form, which could be long or could itself fail. A null tag simply prints as "null". The tag goes into the text verbatim, so it is worth checking that callers put nothing sensitive in it.

Tests should pin down both messages, including the "none" variant, and the exception type. They should also confirm that a null request with a null target is still accepted, that a null handler still does not fail construction, and that getRequestKey returns the handler's own requestKey when a handler is present. The "collected" variant depends on the garbage collector, so a test would probably clear targetRef explicitly.

@@ -48,6 +48,11 @@
             Drawable placeholder, String str, Object obj, boolean flag) {
         this.request = lazy;
         this.handler = handler;
+        // The queue is only needed for a real target, so only then is a missing request an error.
+        if (o2 != null && lazy == null) {
+            throw new NullPointerException("No request was given; "
+                    + describe(o2.getClass().getName(), str, width, i));
+        }
         // No reference is made for a null target. When the target is collected, its reference is
         // put on the request's queue and still leads back to this object.
         this.targetRef = o2 == null ? null
@@ -132,7 +137,26 @@
      * Gets the key being used by the request.
      */
     Request.Key getRequestKey() {
+        if (handler == null) {
+            // Read the reference once, the target may be collected at any time.
+            T target = getTarget();
+            String targetName;
+            if (target != null) {
+                targetName = target.getClass().getName();
+            } else {
+                targetName = targetRef == null ? "none" : "collected";
+            }
+            throw new NullPointerException("No request data to take the key from; "
+                    + describe(targetName, tag, width, height));
+        }
         return handler.requestKey;
+    }
+
+    /**
+     * Builds the part of an error message that tells which target it is about.
+     */
+    private static String describe(String targetName, String tag, int width, int height) {
+        return "target: " + targetName + ", tag: " + tag + ", size: " + width + "x" + height;
     }
 
     /**
